The memo editor throws away whatever the user has typed as soon as they leave by the top-bar back arrow or the system back key. There is no warning, so a half-written memo or an edit to an existing one can vanish with one mistaken tap. Leaving should ask first whether to discard changes whenever the fields differ from what the screen showed when it opened. Leaving an untouched memo, or saving, should close the screen straight away as it does today. The wording should match the screen's existing Chinese texts.

Today the back arrow added by `addLeftBackImageButton()` calls `finish()` directly. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen too. Both exits drop the contents of the five `EditText` fields without looking at them. The only way to keep input is the "保存" button, which copies the fields into `record`, stamps `timeToday`, calls `record.save()` and then finishes. On a screen for writing memos, losing typed text to a stray tap is the most obvious gap left.

To know whether anything changed, I need a baseline. I will take it in `initViews`, right after the five `setText` calls, by reading the fields back as strings. Taking it from the fields rather than from `record` matters for new memos. There `record.getTitle()` and the other getters return null, and `setText(null)` leaves the field empty, so reading the field gives "" while the record holds null. Comparing field text against field text avoids that null-versus-empty mismatch. An untouched new memo then counts as unchanged.

The snapshot is a `String[]` of title, place, man, time and content, in that order. A small helper, `currentValues()`, builds the same array from the live fields, and `Arrays.equals` compares the two. That keeps the comparison in one place, and the snapshot and the check cannot drift apart in field order. I considered a `TextWatcher` on each field that sets a dirty flag. That gives the wrong answer when the user types something and then deletes it again: the flag stays set even though nothing differs. Comparing values answers the question the user actually cares about, which is whether leaving would lose anything.

There are two exit routes to cover. The top-bar listener changes from `finish()` to a `leave()` method. It finishes directly when nothing changed and otherwise shows the confirmation. For the system key I override `onBackPressed()` with the same check. When there are no changes it calls `super.onBackPressed()` instead of `finish()`, so whatever `AdActivity` or its base does on back still runs in the normal case. `save()` keeps calling `finish()` itself and never goes through the check. That is right, because saving is the explicit way to keep the input and should not prompt.

The confirmation uses the platform `android.app.AlertDialog`. The file already builds plain platform widgets and toasts, and a builder with a message and two buttons needs nothing more. The texts follow the screen's existing Chinese strings: title "放弃修改", message "备忘尚未保存，确定要离开吗？", a negative "继续编辑" button with a null listener that simply dismisses, and a positive "放弃" button that calls `finish()`. Finishing from the positive button, rather than calling `super.onBackPressed()` from inside the lambda, keeps both exit routes ending the same way once the user has agreed to discard.

Here are a few concrete cases. In a new memo opened through `startAdd`, the snapshot is five empty strings. If the user types "开会" into the title and presses back, the current code closes the screen and the word is gone. With the check, `currentValues()` gives {"开会", "", "", "", ""}, which differs from the snapshot, so the dialog appears and the screen stays open. In an existing memo opened through `startEdit` with title "生日" and other fields empty, pressing back without touching anything gives equal arrays, and the screen closes at once, exactly as today.

There are a couple of edge cases. `hasUnsavedChanges()` also guards on `initialValues` being null, so a back press arriving before `initViews` has finished can never throw and simply leaves normally. The date line is a `TextView` filled from the record and is not user-editable, so it is rightly left out of the snapshot. Whitespace-only edits count as changes, because the comparison is exact. I think that is the honest behaviour, since `save()` would store exactly that whitespace too.

Nothing about saving changes. `save()` still overwrites all five fields, stamps `timeToday` from `DateUtils.getDate()` and `DateUtils.getTime()`, and persists through LitePal. The stored format and the `startAdd`/`startEdit` signatures the calendar fragment relies on stay the same. The header comment, however, says the screen's behaviour ends at the save button. I will extend it with a sentence about the discard prompt so it does not describe the screen incompletely.

The new code needs two imports: `android.app.AlertDialog` next to the other `android` imports, and `java.util.Arrays` after the app's `R` import. There is also one new field for the snapshot, placed beside the five `EditText` fields.

For the existing calendar test, which starts this activity, the cases worth pinning are these. A back press on an unchanged new memo finishes the activity. A back press after setting text in `et_title` leaves the activity running with a dialog showing. Typing and then clearing the same text behaves like unchanged. Pressing the save button still finishes without any dialog, and the record carries the typed title.

@@ -3,10 +3,12 @@
  * startEdit passes an existing record. When no record arrives, initViews builds a new one from the
  * two date extras, then shows the date line and fills five edit fields from the record. The save
  * button copies the fields back, stamps timeToday with the current date and time, saves through
- * LitePal and closes the screen.
+ * LitePal and closes the screen. Leaving through the back arrow or the system back key while the
+ * fields differ from what was first shown asks before the changes are discarded.
  */
 package valnofen.hkaj.comg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 import hjmsaj.zhiyume.chonewu.R;
 
+import java.util.Arrays;
+
 /**
  * Writes one memo of the calendar: a new one for the picked day, or an opened one, which saves to
  * its own row. The day and its lunar date come from the calendar; timeToday is when it is saved.
@@ -32,6 +36,8 @@
     private EditText man;
     private EditText time;
     private EditText content;
+    // The five field texts as first shown, in the order title, place, man, time, content.
+    private String[] initialValues;
 
     public static void startAdd(Context context, String date, String lunarDate) {
         context.startActivity(new Intent(context, MemoEditActivity.class)
@@ -54,7 +60,7 @@
         record = (RecordModel) getIntent().getSerializableExtra("record");
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle(record == null ? "添加备忘" : "编辑备忘");
-        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(view -> leave());
         topBar.addRightTextButton("保存", R.id.save_btn).setOnClickListener(view -> save());
         if (record == null) {
             record = new RecordModel();
@@ -73,6 +79,48 @@
         man.setText(record.getMan());
         time.setText(record.getTime());
         content.setText(record.getContent());
+        // Taken from the fields, not the record, so a null getter and an empty field compare equal.
+        initialValues = currentValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                title.getText().toString(),
+                place.getText().toString(),
+                man.getText().toString(),
+                time.getText().toString(),
+                content.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("备忘尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void save() {
